The FacebookAds tests cover only the simplest flow for each ad kind, and every placement is exercised on its own. The tests never check that an interstitial or rewarded ad is not loaded before the load, or that a show uses the ad up. A failed load is not checked to leave nothing loaded. Nothing shows that two banners can live side by side, or that loaded state stays apart across placements and ad kinds. The suite should pin these behaviours down, so that a regression that mixes placements or keeps a shown ad around is caught.

The test class drives the FacebookAds singleton through Unity-facing calls after Init(true) and checks the messages that reach UnityHost.messages(). It also checks the view state under the Activity's content frame. There is one banner test, one load-and-show test each for interstitials and rewarded ads, one test for an empty placement id, and one for a repeated interstitial load. Each test uses a placement id that no other test uses. That matters because FacebookAds.getInstance() is a singleton and probably keeps its maps between tests, while the Activity and the message list are fresh each time.

The clearest gap is the banner helper. banner(int index) takes an index into android.R.id.content, but every call passes 0. The helper was built for several containers, yet nothing checks that a second placement gets a second container, or that hiding one banner leaves the other alone. The banner flow keeps a view per placement and reuses it on the next ShowBanner, so this is where a keying mistake would show up.

The load-and-show tests also stop short. interstitialLoadsAndShows checks that IsInterstitialAdLoaded is true after LoadInterstitial and that three messages arrive. It never checks that the placement starts out not loaded, or that the ad is gone once ShowInterstitial returns. aSecondInterstitialLoadReplacesTheFirst already relies on a show leaving nothing loaded, but only after a double load. The plain single-load case is never asserted. The rewarded test is looser still: it uses containsAll on three messages and checks nothing about loaded state after ShowRewardedAd.

The empty-placement test checks that the SDK's error text reaches Unity twice, as "Facebook .OnAdFailedToLoad(Placement id is empty)". It does not check that the failed loads leave IsInterstitialAdLoaded("") and IsRewardedAdLoaded("") false. A plugin that stored the ad object before the load completed could report it as loaded even though the load failed. That is exactly the state Unity code would ask about before calling show.

I keep to the existing style: one concern per test, comments that explain why each assertion holds, unique placement ids, and only the calls the file already makes. No new imports are needed. assertFalse, assertNotSame and assertSame are already imported, and every FacebookAds method I call is already used in the file with the same argument shapes.

For banners I add a test that shows "top" and then "bottom". It takes banner(0) and banner(1), checks that they are different views and both VISIBLE, then hides "top" and checks that only top becomes GONE. It then shows "top" again and checks that banner(0) is still the same top view and banner(1) the same bottom view. The expected messages are "Facebook top.OnAdLoaded()", "Facebook bottom.OnAdLoaded()" and "Facebook top.OnAdLoaded()". That order follows from the existing rule that every ShowBanner, including one that reuses the view, reports OnAdLoaded. Under the present suite, a plugin that keyed banners by something other than the placement id would pass. Under the new test, showing "bottom" would then return the top view at index 0, no second container would exist, and the test would fail.

I leave DestroyBanner out of the two-banner test on purpose. The existing banner test shows that after DestroyBanner and ShowBanner the new view is at banner(0). It does not tell me whether the container stays in place or is removed and appended again. With two placements, that choice would decide which index bottom ends up at, so an assertion there would rest on a guess.

The banner helper's comment now says that each placement gets its own container, in the order the placements are first shown, because the new test depends on that. The header comment gains a sentence saying that placements and ad kinds keep separate state and that a show uses up the loaded ad.

For interstitials, I add an assertFalse before LoadInterstitial("interstitial") and another right after ShowInterstitial. The existing comment already says the show's callbacks arrive within ShowInterstitial, so checking straight after the call is sound. I extend that comment to say the show also uses up the ad. For "interstitial" the loaded state now runs false, true, false. Before, only the middle value was checked. The exact message list stays as it was.

The rewarded test gets the same pair of checks around LoadRewardedAd and ShowRewardedAd. The containsAll comment stays true, and a sentence notes that the show also uses up the ad. This only adds checks, so nothing is loosened. That a rewarded show clears the loaded state is probably true by analogy with the interstitial path. If the implementation differs, the test is the place that should say so.

At the end I add aSecondRewardedLoadReplacesTheFirst, mirroring the interstitial version with the id "rewardedAgain": two loads, one show, then IsRewardedAdLoaded is false. I also add loadedStateIsKeptPerPlacementAndKind. It loads interstitial "first" and checks that neither interstitial "second" nor rewarded "first" counts as loaded. It then loads rewarded "second" and checks that interstitial "second" is still not loaded. Finally it shows interstitial "first" and checks that rewarded "second" stays loaded while "first" does not. With ids shared across kinds this way, a single map for both kinds or a lookup that ignores the id would fail at one of these steps. I do not assert on messages in that test, since the other tests already cover message shape and order.

The remaining edge cases are mostly about isolation. Because the singleton outlives each test, every new id ("top", "bottom", "rewardedAgain", "first", "second") must be unused elsewhere in the class. Otherwise a before-load assertFalse could see state left over from another test. "first" and "second" are each used as both an interstitial and a rewarded id within one test, and that is the intent. The empty id "" was already shared by two calls in one test, so adding loaded-state checks there brings in no new cross-test dependency.

@@ -3,6 +3,8 @@
  * with Init(true) run before each test. Banners are found inside a container that is added under
  * the Activity's content frame. The interstitial and rewarded tests load and then show, checking
  * the loaded state and the callbacks forwarded as messages named "Facebook <placement>.<event>()".
+ * Each test uses its own placement ids, and further tests check that placements and ad kinds keep
+ * separate state and that a show uses up the loaded ad.
  */
 package com.calmelix.unityplugin.ads;
 
@@ -39,7 +41,8 @@
 
     /**
      * The banner view is the first child of the container at the given index under
-     * android.R.id.content.
+     * android.R.id.content. Each banner placement gets its own container, in the order in which
+     * the placements are first shown.
      */
     private View banner(int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -73,13 +76,40 @@
     }
 
     @Test
+    public void twoBannerPlacementsAreShownAndHiddenSeparately() {
+        // Two placements get two containers, each holding its own view.
+        ads.ShowBanner("top");
+        ads.ShowBanner("bottom");
+        View top = banner(0);
+        View bottom = banner(1);
+        assertNotSame(top, bottom);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Hiding one placement leaves the other visible.
+        ads.HideBanner("top");
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Showing it again reuses its own view and leaves the other one where it was.
+        ads.ShowBanner("top");
+        assertSame(top, banner(0));
+        assertSame(bottom, banner(1));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(Arrays.asList("Facebook top.OnAdLoaded()", "Facebook bottom.OnAdLoaded()",
+                "Facebook top.OnAdLoaded()"), UnityHost.messages());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
+        assertFalse(ads.IsInterstitialAdLoaded("interstitial"));
         ads.LoadInterstitial("interstitial");
         assertTrue(ads.IsInterstitialAdLoaded("interstitial"));
 
         // The show's callbacks arrive within ShowInterstitial, and only OnAdLogged and OnAdClosed
-        // reach Unity after OnAdLoaded.
+        // reach Unity after OnAdLoaded. The show also uses up the loaded ad.
         ads.ShowInterstitial("interstitial");
+        assertFalse(ads.IsInterstitialAdLoaded("interstitial"));
 
         assertEquals(Arrays.asList("Facebook interstitial.OnAdLoaded()", "Facebook interstitial.OnAdLogged()",
                 "Facebook interstitial.OnAdClosed()"), UnityHost.messages());
@@ -87,12 +117,14 @@
 
     @Test
     public void rewardedAdLoadsShowsAndRewards() {
+        assertFalse(ads.IsRewardedAdLoaded("rewarded"));
         ads.LoadRewardedAd("rewarded");
         assertTrue(ads.IsRewardedAdLoaded("rewarded"));
 
         // containsAll checks only that these three were sent, not their order or any other
-        // messages.
+        // messages. The show also uses up the loaded ad.
         ads.ShowRewardedAd("rewarded");
+        assertFalse(ads.IsRewardedAdLoaded("rewarded"));
 
         assertTrue(UnityHost.messages().containsAll(Arrays.asList("Facebook rewarded.OnRewardedVideoStarted()",
                 "Facebook rewarded.OnAdRewarded()", "Facebook rewarded.OnAdClosed()")));
@@ -107,6 +139,9 @@
 
         assertEquals(Arrays.asList("Facebook .OnAdFailedToLoad(Placement id is empty)",
                 "Facebook .OnAdFailedToLoad(Placement id is empty)"), UnityHost.messages());
+        // A failed load leaves nothing loaded for the empty id.
+        assertFalse(ads.IsInterstitialAdLoaded(""));
+        assertFalse(ads.IsRewardedAdLoaded(""));
     }
 
     @Test
@@ -119,4 +154,33 @@
 
         assertFalse(ads.IsInterstitialAdLoaded("again"));
     }
+
+    @Test
+    public void aSecondRewardedLoadReplacesTheFirst() {
+        // As for interstitials, a second load for one placement replaces the first, so one show
+        // leaves nothing loaded.
+        ads.LoadRewardedAd("rewardedAgain");
+        ads.LoadRewardedAd("rewardedAgain");
+        ads.ShowRewardedAd("rewardedAgain");
+
+        assertFalse(ads.IsRewardedAdLoaded("rewardedAgain"));
+    }
+
+    @Test
+    public void loadedStateIsKeptPerPlacementAndKind() {
+        ads.LoadInterstitial("first");
+        assertTrue(ads.IsInterstitialAdLoaded("first"));
+        // Another placement, or a rewarded ad under the same id, is not loaded by it.
+        assertFalse(ads.IsInterstitialAdLoaded("second"));
+        assertFalse(ads.IsRewardedAdLoaded("first"));
+
+        ads.LoadRewardedAd("second");
+        assertTrue(ads.IsRewardedAdLoaded("second"));
+        assertFalse(ads.IsInterstitialAdLoaded("second"));
+
+        // Showing one placement leaves the other loaded.
+        ads.ShowInterstitial("first");
+        assertFalse(ads.IsInterstitialAdLoaded("first"));
+        assertTrue(ads.IsRewardedAdLoaded("second"));
+    }
 }
